Signing loses part of a request's query. When a name appears several times, as in ?a=1&a=2, only the first value is signed and the others vanish. A name without a value, as in ?flag, vanishes completely, and in ?a&a=1 even the real value goes with it. The server never learns of them and the caller gets no error. Every parameter the caller sets should be signed, in URL order, with a missing value signed as an empty one. Stray separators, as in ?a=1&&b=2, should still contribute nothing, and requests with distinct, valued names must be signed as today.

The signing step takes the caller's query apart and hands it on in another form. applyHeaders builds a list of name and value pairs, passes it to signParams, and leaves the URL with one signature parameter. Whatever is on the URL but missing from the list is therefore gone by the time the request leaves. The list has to be a complete account of the query, and today it is not.

The first gap comes from the way the loop reads. It iterates over queryParameterNames, which yields each distinct name once, and then takes queryParameterValues(name).get(0). For a name that occurs once this is exact. For a name that occurs twice, the second value is never looked at, and removeAllQueryParameters(name) then clears every occurrence from the builder. Nothing fails and nothing is reported, so a caller who filters on several ids quietly gets an answer for one.

The second gap is the null check. OkHttp reports null for a parameter written without an equals sign, and the loop skips such a pair but still removes the name from the URL. A bare flag therefore has no effect at all. The two gaps also combine badly: if the first occurrence has no value and a later one does, get(0) is null and the later value is dropped as well.

Take ?a=1&b=2&a=3. Under the present lines the names are a and b, so the list gains (a, 1) and (b, 2), and 3 is lost. If I walk the query by position instead, the list gains (a, 1), (b, 2) and (a, 3). The entries that are signed today keep their places and the missing one follows where the caller put it.

Now take ?flag&a&a=1. The present loop finds null first for both names, so it adds nothing, and the request goes out as though it had no query. With the new lines the list gains (flag, empty), (a, empty) and (a, 1). That is everything the caller wrote, in the order it was written.

The smallest alternative is to keep the loop over names and add every element of queryParameterValues instead of the first. That would save the values, but it groups them: the earlier example would become (a, 1), (a, 3), (b, 2). Since signParams receives an ordered list, I prefer not to move b behind a value that was written after it. Walking positions with querySize, queryParameterName and queryParameterValue avoids the question and needs no inner loop.

Another option is to refuse such requests with an IOException, which intercept is allowed to throw. I reject that because a repeated name is perfectly legal in a query and Retrofit produces one readily from a list argument. Requests that go through today, if incompletely, would begin to fail. Carrying the data is what the caller asked for in the first place.

For a name without a value I need something to put in the pair. A null there would push the problem into the signer, which probably expects strings, since the list is typed as pairs of String and the loop has so far kept nulls out. The empty string is the natural choice: ?flag= already yields an empty value and is already signed that way. The two spellings then become indistinguishable in the list, which is a small loss next to losing the name altogether.

Dropping the null check outright would introduce a new fault, though. OkHttp treats the gap between two separators as a parameter with an empty name and no value, and it does the same for a trailing separator or a lone question mark. So ?a=1&&b=2 has three positions. Today the middle one is skipped because its value is null; without care it would become an entry with neither name nor value. I keep skipping exactly that case, where the name is empty and the value is null. Something like ?=x still has a value and is signed as it is now.

Removal from the URL has to stay broader than collection. The stray segments are not signed, yet they must still leave the URL, as they do today through removeAllQueryParameters. That is why I separate the two jobs: one method reads positions and skips empty segments, the other goes over the distinct names and removes them all. Going over names is right for removal, because one call clears every occurrence.

Ordinary requests need to come out the same. For ?x=1&y=2 the present loop adds (x, 1) and (y, 2) after the base entries, and the positional walk adds the same pairs in the same order. The base entries still come first, and the timestamp among them is still taken once per request in buildBaseParams. A request without a query has a querySize of zero, so nothing is appended and the builder is left alone.

One thing still has to be checked outside this code: how signParams treats two pairs with the same name. Its input is a list and not a map, so duplicates can be expressed, and a caller's parameter that shares a name with a base entry can already produce one. I expect it to carry them through, but if it folds pairs into a map, the repeated values would be lost there instead. What the server does with several values for one name is likewise its own affair.

The class keeps its implicit constructor, which matters because ConfigureAction adds it to the client builder with new Registry.SigningInterceptor(). The signatures of applyHeaders and buildBaseParams stay as they are too. The comments need attention: the one describing the first-value rule becomes false, and the one that says "after the loop" would refer to a loop that no longer sits there. The header should also state that repeated and valueless names are included.

Tests can work on the collected pairs directly, with no network and no dependence on the clock. They should pin ?a=1&b=2&a=3 to three pairs in that order, ?a&a=1 to an empty value followed by 1, and ?a=1&&b=2 to two pairs only. A lone question mark should give an empty list. One more case should run applyHeaders on a query with repeats and a stray separator, and check that exactly one query parameter remains on the resulting URL.

@@ -1,13 +1,14 @@
 /*
  * Holds network handles created lazily on first use: a shared OkHttpClient, two Retrofit services
  * built on it, and an IxvaLorApi from HttpModule. SigningInterceptor, attached through
- * ConfigureAction, rewrites each outgoing URL. It strips the query, merges it with gate
- * configuration values and a timestamp, and appends one signature parameter.
+ * ConfigureAction, rewrites each outgoing URL. It strips the query, merges all its parameters
+ * (repeated names and names without a value included) with gate configuration values and a
+ * timestamp, and appends one signature parameter.
  */
 package app.registry.lazy;
 
 import java.io.IOException;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.api.config.CommonConfig;
@@ -127,7 +128,18 @@
         return registry.getOptions();
     }
 
+    /**
+     * Moves the query of each request into the signed parameter list. Every parameter the caller
+     * put on the URL reaches that list: a name given several times yields one entry per value, and
+     * a name given without a value yields an entry with NO_VALUE.
+     */
     public static final class SigningInterceptor implements Interceptor {
+        /**
+         * Signed as the value of a parameter such as ?flag. It equals the value OkHttp reports for
+         * ?flag=, so both spellings are signed alike.
+         */
+        private static final String NO_VALUE = "";
+
         @Override
         public Response intercept(Interceptor.Chain chain) throws IOException {
             // Passes on the rewritten request, so the rest of the chain and the server see only
@@ -154,6 +166,34 @@
             return CollectionsKt.mutableListOf(pairs);
         }
 
+        /**
+         * Lists the query parameters of the URL in the order they are written. The query is read by
+         * position rather than by name, so ?a=1&b=2&a=3 gives (a, 1), (b, 2), (a, 3).
+         */
+        public final List<Pair<String, String>> collectQueryParams(HttpUrl url) {
+            int size = url.querySize();
+            List<Pair<String, String>> entries = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                String name = url.queryParameterName(i);
+                // Null for a name without an equals sign, such as ?flag.
+                String value = url.queryParameterValue(i);
+                if (isEmptySegment(name, value)) {
+                    continue;
+                }
+                entries.add(TuplesKt.to(name, value != null ? value : NO_VALUE));
+            }
+            return entries;
+        }
+
+        /**
+         * True for what OkHttp reports between two adjacent separators, after a trailing one, or
+         * for a lone question mark: an empty name with no value. The caller set no parameter there,
+         * so there is nothing to sign. ?=x has a value and does not count as empty.
+         */
+        private static boolean isEmptySegment(String name, String value) {
+            return name.isEmpty() && value == null;
+        }
+
         public final Request prepareRequest(Request request) {
             String urlText = request.url().scheme() + ByteStringDecoder.decode(new byte[]{}, 194) + request.url().host();
             return applyHeaders(request);
@@ -161,31 +201,31 @@
 
         // Moves every query parameter into the signed list and replaces them with a single signature parameter.
         public final Request applyHeaders(Request request) {
-            // Base entries come first, then query parameters in the order queryParameterNames
-            // yields them; signParams receives the list in that order.
+            // Base entries come first, then the request's own parameters in URL order; signParams
+            // receives the list in that order.
             List<Pair<String, String>> params = buildBaseParams();
-            Iterator<String> iterator = request.url().queryParameterNames().iterator();
-            HttpUrl.Builder urlBuilder = request.url().newBuilder();
-            while (iterator.hasNext()) {
-                String name = iterator.next();
-                // Only the first value is kept: for ?a=1&a=2 the list gets (a, 1), and 2 is
-                // dropped from both the list and the URL.
-                String value = request.url().queryParameterValues(name).get(0);
-                // A name with no value, such as ?flag, yields null; it is left out of the signed
-                // list but still removed from the URL below.
-                if (value != null) {
-                    params.add(TuplesKt.to(name, value));
-                }
-                // Removing from the separate builder keeps the iteration over the original URL
-                // valid.
-                urlBuilder.removeAllQueryParameters(name);
-            }
+            params.addAll(collectQueryParams(request.url()));
+            HttpUrl.Builder urlBuilder = stripQuery(request.url());
             String signature = RequestSigner.INSTANCE.signParams(params);
-            // After the loop, this is the URL's only query parameter.
+            // With the request's own query stripped, this is the URL's only query parameter.
             urlBuilder.addQueryParameter(ByteStringDecoder.decode(new byte[]{}, 146), signature);
             Logger2.logDebug(StringDecoder.decode(new byte[]{}, 107) + urlBuilder.build().url());
             // Method, headers and body come from the original request; only the URL changes.
             return request.newBuilder().url(urlBuilder.build()).build();
         }
+
+        /**
+         * Returns a builder for the URL without its query parameters. Empty segments, which
+         * collectQueryParams leaves out of the signed list, are removed here as well.
+         */
+        private static HttpUrl.Builder stripQuery(HttpUrl url) {
+            HttpUrl.Builder urlBuilder = url.newBuilder();
+            // Each distinct name comes up once, and one call removes all its occurrences. Removing
+            // from the separate builder keeps the iteration over the original URL valid.
+            for (String name : url.queryParameterNames()) {
+                urlBuilder.removeAllQueryParameters(name);
+            }
+            return urlBuilder;
+        }
     }
 }
